The add-music list gives no trace of what its selection logic is doing. The row taps, select-all and the tri-state summary sent to the screen are all silent. Some states look wrong or crash with no message. Select-all can be hit while the list is null. A row's position tag can be missing or stale. Selected entries can survive a list swap and skew the "all / partial / none" summary. I want readable log output at each of these points, with the counts involved, so such cases can be diagnosed. Normal behaviour, results and failures should stay as they are today.

The adapter keeps two lists. `items` is the full song list handed in through `setItems`. `selectedItems` is the running selection. Each bean also carries its own `selected` flag. `onClick` reads the row position from the view tag, flips the bean's flag and rebinds the row. It then adds the bean to or removes it from `selectedItems` and calls `updateSelectionState`. That method counts flagged entries in `selectedItems` and compares the count with `items.size()` to pick null, true or false. `selectAll` sets every flag, rebuilds `selectedItems` and reports true or null directly. Not one of these paths writes anything to the log, so when the summary or the row state looks off there is nothing to go on.

Several real failure shapes follow from the code as it stands. The screen probably calls `setItems(isEmpty ? null : result)` when a scan finds nothing, and its select-all checkbox calls `selectAll(...)`. With `items` null, the `for` loop in `selectAll` throws a NullPointerException that names no cause. `onClick` casts `view.getTag()` straight to `int`, so a missing tag fails with a bare ClassCastException or NullPointerException. A position beyond the list fails with an IndexOutOfBoundsException that does not say which list or how long it was. A null bean at a valid position, which `onBindViewHolder` already treats as possible, makes `setSelected` throw without context.

A quieter case is stale selection. `setItems` replaces `items` but leaves `selectedItems` alone. The screen probably clears it through `getSelectedItems().clear()` in some paths, but the adapter cannot know whether that happened. If old beans stay flagged inside `selectedItems`, `updateSelectionState` counts them against the new list's size. Take three songs, `selectAll(true)`, then `setItems` with a new list of two beans and no clearing. `selectedItems` holds three flagged beans. Tapping one new row adds a fourth, so `total` is 4, `items.size()` is 2, and the summary reports false ("partial") while only one visible row is selected. Today that leaves no trace. With the change, `setItems` warns that 3 selected entries are not part of the new list, and `updateSelectionState` warns that 4 flagged entries exceed 2 items. The reported value is still false.

The opposite drift is possible too. If some outside code clears a flag on a bean that is still in `selectedItems`, the counted `total` is lower than `selectedItems.size()`. Callers then get a `getSelectedItems()` list that disagrees with the summary. I want a warning that states how many of how many selected entries have a cleared flag or are null.

I use `android.util.Log` with a single `TAG` constant named after the class. It is the platform's own logger, the file already depends on the Android framework, and it needs only one new import. The tag string is short enough for the platform's tag length limit.

Levels matter because `onClick` and `notifySelection` run on every tap. Routine trace lines, meaning what was reported, the toggle result and the list size on `setItems`, go through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing in normal builds and can be switched on with a property when needed. Inconsistencies that signal a real bug, stale entries and count mismatches, go to `Log.w`. Conditions that are about to throw go to `Log.e`, so the cause appears in the log right before the stack trace.

I do not turn these failures into early returns or new exception types. An early return in `onClick` on a bad tag would hide a binding bug behind a silently ignored tap. Returning early from `selectAll` on a null list would change what the screen gets today. The rule I follow is to log first and then let exactly the same statement fail the same way. In `onClick` I keep the tag in a local `Object`, log if it is not an `Integer`, and then cast it with the same `(int)` cast as before. The range check logs and then falls through to `items.get(position)`, and the null-bean check logs and then reaches `setSelected` as before. In `selectAll` the null check logs and then the original loop runs.

For the missing-listener case, `notifySelection` deliberately ignores an unregistered listener, and its doc comment says so. I keep that and only add a debug line naming the dropped summary, and I adjust the comment to mention that line. A warning there would be noise, since a screen may well choose not to listen.

To keep messages readable, the tri-state `Boolean` is rendered by a small private static helper, `describeSelection`, as "none", "all" or "partial". That mirrors the meaning given in the `SelectionListener` doc. Raw "null/true/false" strings in the log would force the reader to remember the convention.

In `setItems` the stale count is computed against the incoming list right after the assignment. Every entry of `selectedItems` counts as stale when the new list is null or does not `contains` it. `contains` uses the bean's `equals`, which probably falls back to identity, and that is the right notion here. The assignment of `this.items` stays first, so the adapter's state after the call is unchanged. Only the stale count and log lines follow.

In `updateSelectionState` the new checks sit between the counting loop and the existing branch on `total`. A null `items` is logged as an error. The following `items.size()` call behaves exactly as before, which means it throws only when `total` is non-zero, since a zero total returns null without touching `items`. The debug line prints `total` against the list size and treats a null list as 0 so the logging itself cannot throw. The three-way branch and the values it reports do not change.

A second worked example is the empty-scan case. `setItems(null)`, then the user checks select-all. Today `selectAll(true)` throws a NullPointerException from the enhanced `for` over `items` with no message. With the change, the log first shows "selectAll(true) called before setItems; items is null" and then the same exception follows. For a healthy call, `selectAll(true)` over five items with none selected gives a debug line "selectAll(true) over 5 items, 0 selected before" and then a debug line from `notifySelection` reporting "all (5 selected)". The listener receives true as before.

Nothing a caller relies on moves. `getSelectedItems`, `setItems`, `setSelectionListener` and `selectAll` keep their signatures, and the listener gets the same values in the same order. Every exception that was thrown before is still thrown from the same statement. Tests should pin that down. A JVM unit test with Robolectric or a mocked `Log` should check that `selectAll(true)` on a null list still throws NullPointerException. It should check that a tag-less view still fails in `onClick`, and that the listener sequence for toggling rows in a three-item list is false, false, true. It should also feed `setItems` a new list while old selections remain and assert that the warning is emitted and the reported summary is unchanged.

@@ -8,6 +8,7 @@
 package app.music.add;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
         void onSelectionChanged(Boolean selectAll);
     }
 
+    private static final String TAG = "AddMusicAdapter";
+
     private Context context;
     private List<LocalMusicBean> items;
     private List<LocalMusicBean> selectedItems = new ArrayList<>();
@@ -46,12 +49,29 @@
 
     /**
      * Forwards the summary only when a listener is registered; with none set, selection changes go
-     * unreported.
+     * unreported apart from a debug log line.
      */
     private void notifySelection(Boolean selectAll) {
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifySelection: reporting " + describeSelection(selectAll)
+                        + " (" + selectedItems.size() + " selected)");
+            }
             listener.onSelectionChanged(selectAll);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifySelection: no SelectionListener registered, dropping "
+                    + describeSelection(selectAll) + " summary");
+        }
+    }
+
+    /**
+     * Turns the tri-state summary into a readable word for log messages.
+     */
+    private static String describeSelection(Boolean selectAll) {
+        if (selectAll == null) {
+            return "none";
+        }
+        return selectAll ? "all" : "partial";
     }
 
     /**
@@ -67,6 +87,20 @@
                 total += 1;
             }
         }
+        if (total != selectedItems.size()) {
+            Log.w(TAG, "updateSelectionState: " + (selectedItems.size() - total) + " of "
+                    + selectedItems.size() + " selected entries have their flag cleared or are null");
+        }
+        if (items == null) {
+            Log.e(TAG, "updateSelectionState: items is null, setItems must be called first");
+        } else if (total > items.size()) {
+            Log.w(TAG, "updateSelectionState: " + total + " flagged entries exceed "
+                    + items.size() + " items");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateSelectionState: " + total + "/"
+                    + (items == null ? 0 : items.size()) + " selected");
+        }
         if (total == 0) {
             notifySelection(null);
         } else if (total == items.size()) {
@@ -78,6 +112,18 @@
 
     public void setItems(List<LocalMusicBean> items) {
         this.items = items;
+        int stale = 0;
+        for (LocalMusicBean selected : selectedItems) {
+            if (items == null || !items.contains(selected)) {
+                stale += 1;
+            }
+        }
+        if (stale > 0) {
+            Log.w(TAG, "setItems: " + stale + " selected entries are not part of the new list");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + (items == null ? "null list" : items.size() + " items"));
+        }
     }
 
     public void setSelectionListener(SelectionListener listener) {
@@ -95,6 +141,12 @@
      * 全选切换
      */
     public void selectAll(boolean selectAll) {
+        if (items == null) {
+            Log.e(TAG, "selectAll(" + selectAll + ") called before setItems; items is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectAll(" + selectAll + ") over " + items.size() + " items, "
+                    + selectedItems.size() + " selected before");
+        }
         // Every flag is set before the rebind so the refreshed rows show the new state.
         for (LocalMusicBean item : items){
             item.setSelected(selectAll);
@@ -144,10 +196,25 @@
     public void onClick(View view) {
         // Reads the position stored in onBindViewHolder; the flag is flipped and the row rebound
         // before selectedItems is updated.
-        int position = (int) view.getTag();
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: view " + view.getId() + " has no position tag: " + tag);
+        }
+        int position = (int) tag;
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "onClick: position " + position + " outside of "
+                    + (items == null ? "null items" : items.size() + " items"));
+        }
         LocalMusicBean musicBean = items.get(position);
+        if (musicBean == null) {
+            Log.e(TAG, "onClick: no music bean at position " + position);
+        }
         musicBean.setSelected(!musicBean.isSelected());
         notifyItemChanged(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: position " + position + " '" + musicBean.getSongName()
+                    + "' selected=" + musicBean.isSelected());
+        }
 
         // Keeps selectedItems in step with the flag so the count in updateSelectionState matches.
         if (musicBean.isSelected()) {
